The layout arithmetic in validate() is harder to follow than one field needs: its values start at zero and are filled in later, and the width goes through a maximum check with nothing to compare against. Simplify it, keeping the panel's size and the field's position as they are.

In validate(), x, y, w and h all start at 0, and their real starting values arrive further down through += or a late assignment. Inside the visible branch, w is still 0 when it is compared with the field's width plus x, and x is already 8 by then. The comparison therefore succeeds for any real width, because a laid-out field is never narrower than zero. It reads like a running maximum over several stacked children, but only one field is placed here, so a reader looks for a second competitor that does not exist.

I want each value declared where its meaning is known: y as the title skip, x as the indent, w as the right margin, and h once y is final. The visible branch then just adds the indent and the field's width to w. I could keep the maximum in case another child turns up, or write it with Math.max, but either would preserve a comparison that decides nothing. Moving the sums into a helper seems excessive for a single caller. I keep xs and ys, since the spacing is still expressed through them.

The comment's own example is a good check. With a visible 200x25 field, the present lines place it at (8, 23), raise w to 208 and then to 216, and give a height of 56. The new lines start w at 8, add 8 and 200 to reach 216, and give the same location and height. With a hidden field, both versions give 8 by 28, so the comment stays true. A visible field of zero width gives 16 either way.

The only input that could differ is a negative field width of less than -8, which the old check would ignore; I accept that, since no sensible layout produces one. A test should pin the visible and hidden sizes plus the field's location, and call validate() twice to confirm that nothing accumulates between calls.

@@ -39,32 +39,24 @@
 
 	public void validate() {
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
 		int ys = 3;
 		int xs = 4;
 
 		// Skips 20 pixels for the border title and indents 8 pixels. Example: a visible 200x25
 		// field is placed at (8, 23) and the panel becomes 216 by 56; a hidden field gives 8 by
 		// 28.
-		y += xs * 5;
-
-		x += 2 * xs;
+		int y = xs * 5;
+		int x = 2 * xs;
+		int w = 2 * xs;
 
 		if (sdnSDN_HierarchyLevelNameCodeFieldComponent.isVisible()) {
 			y += ys;
 			sdnSDN_HierarchyLevelNameCodeFieldComponent.setLocation(x, y);
-			if (sdnSDN_HierarchyLevelNameCodeFieldComponent.getWidth() + x > w) {
-				w = sdnSDN_HierarchyLevelNameCodeFieldComponent.getWidth() + x;
-			}
+			w += x + sdnSDN_HierarchyLevelNameCodeFieldComponent.getWidth();
 			y += sdnSDN_HierarchyLevelNameCodeFieldComponent.getHeight();
 		}
 
-		w += 2 * xs;
-		h = y + 2 * ys + 2;
+		int h = y + 2 * ys + 2;
 		setSize(new java.awt.Dimension(w, h));
 
 		super.validate();
